The mobile-data handling in this class is written out twice in several spots. The two mobile-data dialogs repeat the same construction and differ only in message and button listeners. The two handlers that open settings have identical statements. The value passed to the controller's start call is worked out in two different styles, with comments explaining that they agree. A change to one copy can easily miss the other. Each of these should be stated once, while every existing public method keeps its name, signature and behaviour, including dialog texts, the settings intent and the start argument.

Three pieces of mobile-data behaviour here exist in two copies each: the dialog, the jump to the settings screen, and the flag handed to DownloadController.start. None of the copies disagree today, so this is not a bug. The weakness is that nothing but careful reading keeps them in agreement, and in one case a comment has to say so out loud.

The dialogs are the largest case. showFirstDialog and showSecondDialog both create an AlertDialog.Builder, make it cancelable, fetch the same title, fetch a message, attach a positive button labelled download_mobile_data_settings and a negative one labelled yv_stb_unsupported_ok, then create and show the result. The only differences are the message resource and the two listener classes. The comment on the second method even describes it as the same layout as the first.

That points directly to a private method that takes exactly what varies: the context, a message id and two click listeners. I make the listeners parameters rather than passing a flag such as metered, because a flag would put a branch inside the shared method and bring both sets of listener classes back into it. With parameters, each public method reads as a statement of its own differences, and the layout is described in one comment.

While moving the construction I can also drop the detour through getContext().getText. The builder's setTitle and setMessage accept a string resource id and resolve it against the builder's own context, which is the same context the present code asks for. The button calls already use ids, so the shared method becomes uniform. The text that ends up in the dialog is the same.

One small ordering difference comes with this. At present the listeners are constructed after the title and message have been set; in the new form they are constructed as arguments, before the builder exists. Two of them receive only the context and two receive nothing, so they probably just hold what they are given. I see no reason for that order to matter to a user, but it is worth a glance at their constructors.

The settings handlers are simpler. openSettingsOnCancel and openSettingsOnConfirm both dismiss the dialog, build an Intent for MainActivity, set the settings action, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start the activity. Only the first copy carries the comment that explains the flags, so someone reading the second has no hint why both are needed. I could make one handler call the other, but then a method named for confirming would depend on one named for cancelling, which reads oddly. A neutral private openSettings that both call is clearer, and the flag explanation sits with the only code it concerns.

The start flag is where the duplication is most awkward. init stores isMobileDataAllowed() in a local called enabled and passes !enabled much later, while restartDownloads passes isMobileDataAllowed() ^ true. Both are plain negation, yet one needs a comment to warn about the inversion and the other needs a comment to say that the XOR matches. I want a single private isMobileDataBlocked() that returns the negated setting, so the polarity is defined in one place and both calls to start pass a value that already has the right sense.

A tempting alternative is for init to call restartDownloads, since both end in the same start call. I decide against it. init reads the setting near its beginning, before it sets up the listener, and starts the controller afterwards; delegating would move the read to the moment of starting. That is probably harmless, but it is a timing change that a tidy-up has no need to make. So init keeps a local, now called blockMobileData, filled at the same point as before and passed unchanged to start.

With the setting false, the present init computes !false and passes true, and restartDownloads computes false ^ true and also passes true. In the new form both get true from isMobileDataBlocked(). With the setting true, the present lines give false both times and so do the new ones. For the dialogs, showFirstDialog(context) today shows the text of download_mobile_data_metered_message with a FragmentInstrumentation behind the settings button; afterwards it hands that same id and a new instance of that same class to the shared method. showSecondDialog does likewise with download_mobile_data_message, PositiveButtonListener and NegativeButtonListener.

Both places that read the setting also keep an unused local holding DownloadSettings.INSTANCE. Once the read lives in its own method that local has no role, so it goes along with the lines it accompanied. The static call to isMobileDataAllowed initialises the class on its own, so nothing depends on touching the field first. I leave the similar DownloadController locals alone, since they are not part of the duplicated mobile-data logic.

The public surface must stay put. CircularDownloadView calls both dialog methods, and OpenSettingsOnClickListener calls openSettingsOnConfirm with its context and the dialog. Those calls keep compiling and get the same result, because only the bodies change and all three shared methods are private. It would be possible to collapse the paired public methods into one each, but that would push changes into other classes for little gain.

A test worth having would pin the start argument from both init and restartDownloads for each value of the setting, expecting true when mobile data is not allowed and false when it is. For the dialogs, it should check that each method shows its own message under the common title and that the dialog is cancelable. For the settings handlers, it should check that each one dismisses the dialog first and then starts MainActivity once, with the settings action and both flags set. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -66,10 +66,8 @@
     public static void init(Context context) {
         Log.d(EventBroadcasterCallback.getTag(), "Initialising TVDownloadService");
         DownloadController downloadTags = DownloadController.INSTANCE;
-        DownloadSettings settings = DownloadSettings.INSTANCE;
-        // The controller is later started with the negation of this flag, so a false setting makes
-        // the second start argument true.
-        boolean enabled = DownloadSettings.isMobileDataAllowed();
+        // Read before the listener is set up; the controller is started with this value below.
+        boolean blockMobileData = isMobileDataBlocked();
         // Forwards download events from the controller to the native layer.
         DownloadController.Listener listener = new DownloadController.Listener() {
             @Override
@@ -138,7 +136,7 @@
                 .setClientFactory(new DownloadController$ContextClientFactory(new DownloadController$ContextClientSource(context)));
         // The listener is set before start so the controller already has it when downloads begin.
         DownloadController.listener = listener;
-        DownloadController.start(context, !enabled);
+        DownloadController.start(context, blockMobileData);
         // The status listener is added after start, on the manager the configuration returns for
         // this context.
         DownloadManager tracker = DownloadServiceConfiguration.INSTANCE.getDownloadManager(context);
@@ -159,35 +157,31 @@
         dialog.dismiss();
     }
 
+    /** Shows the metered-network message; the positive button leads to settings. */
+    public static void showFirstDialog(Context context) {
+        showMobileDataDialog(context, R.string.download_mobile_data_metered_message,
+                new FragmentInstrumentation(context), new FragmentInstrumentationCompanion());
+    }
+
+    /** Shows the general mobile-data message, with its own button listener classes. */
+    public static void showSecondDialog(Context context) {
+        showMobileDataDialog(context, R.string.download_mobile_data_message,
+                new PositiveButtonListener(context), new NegativeButtonListener());
+    }
+
     /**
-     * Cancelable, so back or an outside tap dismisses it. This variant shows the metered-network
-     * message, and its positive button leads to settings.
+     * The layout both mobile-data dialogs share. Cancelable, so back or an outside tap dismisses
+     * it; the title and the button labels are fixed.
      */
-    public static void showFirstDialog(Context context) {
+    private static void showMobileDataDialog(Context context, int messageId,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setCancelable(true);
-        CharSequence title = alertDialogBuilder.getContext().getText(R.string.download_mobile_data_title);
-        alertDialogBuilder.setTitle(title);
-        CharSequence message = alertDialogBuilder.getContext().getText(R.string.download_mobile_data_metered_message);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(R.string.download_mobile_data_settings, new FragmentInstrumentation(context));
-        alertDialogBuilder.setNegativeButton(R.string.yv_stb_unsupported_ok, new FragmentInstrumentationCompanion());
-        alertDialogBuilder.create().show();
-    }
-
-    /**
-     * Same layout as showFirstDialog but with the general mobile-data message and different button
-     * listener classes.
-     */
-    public static void showSecondDialog(Context context) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setCancelable(true);
-        CharSequence title = alertDialogBuilder.getContext().getText(R.string.download_mobile_data_title);
-        alertDialogBuilder.setTitle(title);
-        CharSequence message = alertDialogBuilder.getContext().getText(R.string.download_mobile_data_message);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(R.string.download_mobile_data_settings, new PositiveButtonListener(context));
-        alertDialogBuilder.setNegativeButton(R.string.yv_stb_unsupported_ok, new NegativeButtonListener());
+        alertDialogBuilder.setTitle(R.string.download_mobile_data_title);
+        alertDialogBuilder.setMessage(messageId);
+        alertDialogBuilder.setPositiveButton(R.string.download_mobile_data_settings, positiveListener);
+        alertDialogBuilder.setNegativeButton(R.string.yv_stb_unsupported_ok, negativeListener);
         alertDialogBuilder.create().show();
     }
 
@@ -206,6 +200,15 @@
 
     // Dismisses the dialog and brings the settings screen to the front.
     public static void openSettingsOnCancel(Context context, DialogInterface dialog) {
+        openSettings(context, dialog);
+    }
+
+    // Dismisses the dialog and brings the settings screen to the front.
+    public static void openSettingsOnConfirm(Context context, DialogInterface dialog) {
+        openSettings(context, dialog);
+    }
+
+    private static void openSettings(Context context, DialogInterface dialog) {
         dialog.dismiss();
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.bt.tve.otg.SETTINGS");
@@ -216,21 +219,17 @@
         context.startActivity(intent);
     }
 
-    // Dismisses the dialog and brings the settings screen to the front.
-    public static void openSettingsOnConfirm(Context context, DialogInterface dialog) {
-        dialog.dismiss();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("com.bt.tve.otg.SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
     public static void restartDownloads(Context context) {
         DownloadController downloadTags = DownloadController.INSTANCE;
-        DownloadSettings settings = DownloadSettings.INSTANCE;
-        // XOR with true negates the flag, which matches the !enabled used in init.
-        DownloadController.start(context, DownloadSettings.isMobileDataAllowed() ^ true);
+        DownloadController.start(context, isMobileDataBlocked());
+    }
+
+    /**
+     * The second argument for DownloadController.start: the negated setting, so true when mobile
+     * data is not allowed.
+     */
+    private static boolean isMobileDataBlocked() {
+        return !DownloadSettings.isMobileDataAllowed();
     }
 
     public static void deleteDownload(String assetId) {
